Right after a capture, the result screen can save the wrong photo or a blank one. While a new crop is still running, the fragment still holds the previous capture's bytes, so tapping save can evaluate and store an older photo. The fragment instance is reused, so those bytes can even come from an earlier session. A crop that exists but cannot be decoded is not treated as a failure: the view shows nothing and the bad bytes can still be saved. Saving should only ever use the crop that is actually on screen, and an unusable crop should restart capture like any other crop failure.

The fragment keeps the photo it is about to save in the field bytesPhoto, and apart from getDataPhotoCapture, which nothing calls, that field is only ever written by photoCaptureLoader. photoCaptureLoader runs from onPostExecute once the crop task reports success. The crop task starts on every onResume, but onPreExecute only resets StatePhotoCropping and shows the loader. It never touches bytesPhoto. So for the whole time the crop runs in the background, bytesPhoto still holds whatever the previous successful load left there. The same is true after the crop fails: both failure branches in onPostExecute restart capture without clearing the field.

The singleton makes this worse. newInstance keeps returning the first instance with its field values intact, so bytesPhoto can survive from a capture made earlier. It can even come from a capture made for another titular, because getDataTitular refreshes only the DNI fields. onRestartCapturePhoto resets PhotoInfo and StatePhotoHelper but also leaves bytesPhoto alone.

Take a concrete case. The user captures photo A, it loads, and bytesPhoto is A's crop. The user then retakes, so PhotoInfo now holds B, and the fragment resumes and starts cropping B. If the save button is tapped before onPostExecute runs, onSavePhotoCaptured passes A's bytes to presenter.onEvaluatePhotograph. setSendPhotoSave then builds a Photo from A through setPhotoInfo, under the current photoId. On a first capture in a fresh instance, the same tap passes null and setPhotoInfo would wrap null in a Blob.

The second weakness is in photoCaptureLoader itself. It relies on an exception to detect a missing crop: a null array throws at bytesCropPhoto.length, and onPostExecute catches that. But BitmapFactory.decodeByteArray does not throw for bad data. It returns null. For an empty array, or bytes that are not a valid JPEG, bmpPhoto is null. bytesPhoto is still set to those bytes, and the Glide callback calls setContent with null. The user sees an empty image, the crop state is not flagged, capture is not restarted, and the unusable bytes are what a save would send. That contradicts the stated intent that a failed load flags StatePhotoCropping and restarts capture.

There is also a smaller race in the same method. The UI-thread runnable loads bytesPhoto, the field, rather than the array that was just decoded. Each resume also creates a new SimpleTarget whose onResourceReady unconditionally shows its own bmpPhoto. A load from an earlier resume that finishes late can therefore put an older bitmap on screen after a newer crop has started.

My fix makes bytesPhoto mean exactly "the crop currently decoded and shown". onPreExecute clears it before the loader appears, and onRestartCapturePhoto clears it before resetting PhotoInfo. That way no earlier photo can be saved while a crop runs or after a restart. The failure branches in onPostExecute need no change: they run after onPreExecute has already cleared the field, and nothing sets it again on those paths.

photoCaptureLoader rejects a null or empty array and a null decode result by throwing IllegalStateException. It assigns bytesPhoto only after the bitmap decodes. I throw rather than add a new failure branch in onPostExecute on purpose. The existing catch around photoCaptureLoader already does exactly the right thing: it sets setEstado(true) on StatePhotoCropping and calls onRestartCapturePhoto. So an undecodable crop now takes the same route as a missing one, with no duplicated recovery code. The Glide runnable loads the local array. onResourceReady shows the bitmap only while bytesPhoto is still that same array, compared by reference. A late callback from a superseded load therefore changes nothing.

On the save side, onSavePhotoCaptured refuses to call the presenter while bytesPhoto is null. It reports this through onResultCaptureAdultError, the view's existing way of showing a save error, so I don't need a new string resource. The message travels as the format argument, just as error text does today.

setSendPhotoSave gets the same guard. The presenter calls it after evaluation, and a resume between evaluation and that callback would have cleared the field. That guard also calls hideProgress, because the presenter probably shows the saving progress around evaluation, and an early return would otherwise leave it on screen. That still has to be checked against the presenter, but hiding an already hidden progress view is harmless.

I considered toggling the save button instead, disabling it in onPreExecute and enabling it after a successful load. The presenter already drives enabledSaveButton and disabledSaveButton, probably based on how many photos are saved for the DNI pair. If the fragment re-enabled the button itself, it could override a deliberate disable from the presenter. The presenter could also re-enable the button mid-crop and defeat the fragment's disable. Guarding on the data itself is correct no matter who owns the button state.

With the new lines, the earlier scenario goes differently. During B's crop bytesPhoto is null, so a tap shows the error snackbar and nothing goes to evaluation. Once B decodes, bytesPhoto is B's array and saving proceeds as before. For an empty crop array, the present code decodes to null, shows a blank view, and keeps a zero-length bytesPhoto. The new code throws IllegalStateException inside the try in onPostExecute, which flags the crop state and restarts capture, and bytesPhoto stays null. For a valid crop nothing observable changes: same bitmap, same Glide target size, same Photo fields. The presenter calls, their order in onResume, and the stored Photo format all stay as they were.

A test should pin down three things. First, onSavePhotoCaptured does not reach presenter.onEvaluatePhotograph between onPreExecute and a successful onPostExecute, or after onRestartCapturePhoto. Second, an empty or corrupt crop leads to setEstado(true) and a restart rather than a blank image. Third, setSendPhotoSave with no photo neither calls onSaveCapturedPhoto nor leaves the progress views visible. The file's header and field comments also need updating so they describe bytesPhoto as unset until the current crop decodes.

@@ -6,6 +6,9 @@
  * onCreateView and calls back through the ResultCaptureAdultView methods to toggle buttons,
  * progress views and the counter badge, and to report save results. Saving builds a Photo from
  * bytesPhoto, the titular DNI (reused as requester DNI) and the number shown in textViewCount.
+ * bytesPhoto is cleared whenever a crop starts or capture restarts, and set again only once the
+ * current crop decodes, so saving is refused until the photo on screen belongs to this capture.
+ * A crop that is missing, empty or undecodable counts as a failed crop.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.result.ui;
 
@@ -128,7 +131,8 @@
     RelativeLayout rlProgressLoadPhoto;
     /**
      * Cropped JPEG bytes taken from PhotoInfo; they are what onSavePhotoCaptured sends for
-     * evaluation and what setPhotoInfo stores in the Photo blob.
+     * evaluation and what setPhotoInfo stores in the Photo blob. Null while a crop is running,
+     * after a failed crop and after a restart; set only when the current crop has decoded.
      */
     private byte[] bytesPhoto;
     /**
@@ -181,15 +185,21 @@
     }
 
     private void photoCaptureLoader() {
-        // Decoding happens synchronously on the calling thread. If PhotoInfo holds no crop,
-        // reading bytesCropPhoto.length throws, and onPostExecute catches that and treats it as a
-        // failed crop.
-        byte[] bytesCropPhoto = PhotoInfo.getInstance().getCropPhotoJPG();
+        // Decoding happens synchronously on the calling thread. A missing, empty or undecodable
+        // crop throws IllegalStateException, and onPostExecute catches that and treats it as a
+        // failed crop. bytesPhoto is set only after the bitmap has decoded.
+        final byte[] bytesCropPhoto = PhotoInfo.getInstance().getCropPhotoJPG();
+        if (bytesCropPhoto == null || bytesCropPhoto.length == 0) {
+            throw new IllegalStateException("No hay foto recortada");
+        }
+        final Bitmap bmpPhoto = BitmapFactory.decodeByteArray(bytesCropPhoto, 0, bytesCropPhoto.length);
+        if (bmpPhoto == null) {
+            throw new IllegalStateException("Foto recortada no decodificable");
+        }
         bytesPhoto = bytesCropPhoto;
-        final Bitmap bmpPhoto = BitmapFactory.decodeByteArray(bytesCropPhoto, 0, bytesCropPhoto.length);
 
         // The worker thread only looks up the activity and posts back to the UI thread, where
-        // Glide loads the same bytes into a 221 by 271 target.
+        // Glide loads these same bytes into a 221 by 271 target.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,12 +211,15 @@
                     public void run() {
                         Glide.with(activity)
                                 .asBitmap()
-                                .load(bytesPhoto)
+                                .load(bytesCropPhoto)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .centerCrop()
                                 .into(new SimpleTarget<Bitmap>(221, 271) {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // A load from an earlier crop that finishes late must not
+                                        // replace the photo that would now be saved.
+                                        if (bytesPhoto != bytesCropPhoto) return;
                                         // Shows the bitmap decoded earlier rather than Glide's
                                         // resource, so the Glide load only decides when the image
                                         // appears.
@@ -247,6 +260,9 @@
                 // on this run's failure paths.
                 StatePhotoCropping objS = StatePhotoCropping.getInstance();
                 objS.reset();
+                // Drops the previous photo so nothing older can be saved while this crop runs or
+                // after it fails.
+                bytesPhoto = null;
                 showLoadProcessPhoto();
             }
 
@@ -390,7 +406,14 @@
     @Override
     public void setSendPhotoSave() {
         // For example, a count of 7 gives photoId 7 and title FOTO7; non-numeric text throws
-        // NumberFormatException here.
+        // NumberFormatException here. A crop that started after the evaluation leaves no photo,
+        // so the save is reported as an error instead of storing an empty blob.
+        if (bytesPhoto == null) {
+            Log.e(TAG, "Sin foto para guardar");
+            hideProgress();
+            onResultCaptureAdultError("foto no disponible");
+            return;
+        }
         int photoId = Integer.parseInt(textViewCount.getText().toString());
         String photoTitle = "FOTO" + photoId;
         Photo objP = setPhotoInfo(photoId, photoTitle);
@@ -486,6 +509,8 @@
     public void onRestartCapturePhoto() {
         // Resets StatePhotoHelper and PhotoInfo, then asks UpgradeActivity to restart the adult
         // capture. Any failure, including a null or different host activity, is only logged.
+        // The fragment instance is reused, so the photo it held is dropped first.
+        bytesPhoto = null;
         try {
             StatePhotoHelper objS = StatePhotoHelper.getInstance();
             objS.reset();
@@ -503,7 +528,12 @@
     @Override
     public void onSavePhotoCaptured() {
         // Sends the cropped bytes for evaluation rather than saving them directly; bytesPhoto is
-        // whatever photoCaptureLoader last set.
+        // set only once the current crop has decoded, and is null while it is still running.
+        if (bytesPhoto == null) {
+            Log.w(TAG, "La foto aun no esta lista");
+            onResultCaptureAdultError("foto no disponible");
+            return;
+        }
         presenter.onEvaluatePhotograph(bytesPhoto, getActivity().getApplicationContext());
     }
 
